When an access token expires, every request that fails with AuthTokenExpiredError is repeated while AccessTokenInterceptor still holds its lock. The repeated calls therefore run strictly one after another, and a single slow reply holds up all the others, even though a fresh token is already available to them.

Requests should wait for each other only while the new token is being obtained, and their repeated calls should be able to run at the same time. Expired tokens must still not be refreshed by several requests at once, and the headers sent and the ReLoginRequiredError body must stay as they are.

The interceptor enters synchronized(this) once a response body mentions AuthTokenExpiredError. Inside that block it settles on a token, reads the ID token, builds newRequest, and then also calls chain.proceed(newRequest). The return statement sits inside the block too, so the monitor is released only after the repeated call has produced a response. The lock is meant to protect the refresh, but it also covers a complete network round trip.

That matters because the lock is shared. The backend class registers one AccessTokenInterceptor through addInterceptor and passes itself as the token provider, so all calls made through that client compete for the same monitor. Token expiry is also exactly the moment when several requests tend to fail together. Each of them has to wait for the previous one's repeated call, although it needs nothing from that call. All it needs is the token, which was ready before the call started.

Suppose five requests go out with token T1, all fail at the same moment, the refresh takes 1 second and each repeated call takes 10 seconds. Under the present lines the first request holds the lock for 11 seconds. The second then sees that currentToken() is no longer T1, takes the new token and holds the lock for another 10 seconds, and so on, so the fifth finishes after about 51 seconds. With the call moved out of the lock, all five have their token after about 1 second and can finish after about 11 seconds, provided the client's own connection limits allow them to run together.

The lock itself has to stay. The comparison of accessToken with tokenProvider.currentToken() only prevents a duplicate refresh if a waiting request makes it after the first one has finished refreshing. Without the lock, two requests could both still see T1 and both start a refresh. A separate lock object would not help either, because the problem is how much work is done under the lock and not which object is locked.

I therefore let the synchronized block produce a value, a nullable Request, and make the call after the block. I build the request inside the lock, and do not just hand out the access token, because the IDToken and Authorization headers need two tokens that belong together. If currentIdToken() were read after the lock is released, a later refresh by another request could slip in between, and an older access token would be sent with a newer ID token. Building the request is cheap and does no I/O, so keeping it under the lock costs practically nothing. The only new dependency is the import of okhttp3.Request for the declared type.

The case without a new token keeps its result. When newAccessToken is null, the block yields null, and the code after it returns the first response with the body {"error": "ReLoginRequiredError"} and the same contentType as now. For a request that failed with T1 and whose refresh gives nothing, the caller gets the same response under both versions. Since newRequest is null only when newAccessToken is null, testing newRequest is enough to choose between the two outcomes. If the repeated call throws an IOException, it still propagates out of intercept, only without the lock being held at that point.

What does change is that repeated calls can now overlap and finish in any order. Ordinary first attempts already run outside this lock, so the server and the rest of the chain probably cope with concurrent calls already. The file comment says that the refresh runs under a lock, and I extend it to say that the lock is released before the repeated call, so that nobody widens the block again by accident.

A test should use a fake provider and two requests that both fail with T1, and hold back the reply to the first repeated call until the second repeated call has arrived. Under the present lines that test would hang or time out, whereas it should complete with the call outside the lock. It should also check that the provider refreshes exactly once and that both repeated calls carry the new token in Authorization. A second test should let the refresh return null and check the ReLoginRequiredError body and that no repeated call goes out.

@@ -2,7 +2,8 @@
  * Retries a failed HTTP call once with fresh tokens when the server's error body mentions
  * AuthTokenExpiredError. The access token in effect before the call is noted, the call goes down
  * the chain, and any failed body is read into a string and rebuilt so later readers still get it.
- * Refresh goes through AccessTokenProvider under a lock. If no new token comes back, the error
+ * Refresh goes through AccessTokenProvider under a lock, which is released before the repeated
+ * call goes down the chain. If no new token comes back, the repeat is skipped and the error
  * body is replaced with a ReLoginRequiredError JSON body.
  */
 package api.idp
@@ -10,6 +11,7 @@
 import dk.telvetro.clubsalling.data.HttpHeaders
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -33,7 +35,9 @@
 
             if (responseString.contains("AuthTokenExpiredError")) {
 
-                synchronized(this) {
+                // Only choosing the tokens is serialised. Both are read under the lock, so that the
+                // two headers come from the same refresh.
+                val newRequest: Request? = synchronized(this) {
                     // Another request may already have refreshed the token while this one was in flight
                     val newAccessToken: String? = if (accessToken != tokenProvider.currentToken()) {
                         tokenProvider.currentToken()
@@ -43,24 +47,29 @@
                     // A null ID token becomes empty, so the header then reads just "Bearer ".
                     val currentIdToken = tokenProvider.currentIdToken().orEmpty()
 
-                    return if (newAccessToken != null) {
-                        val newRequest = chain.request()
+                    if (newAccessToken != null) {
+                        chain.request()
                             .newBuilder()
                             .removeHeader(HttpHeaders.IDToken)
                             .removeHeader(HttpHeaders.Authorization)
                             .addHeader(HttpHeaders.IDToken, "Bearer $currentIdToken")
                             .addHeader(HttpHeaders.Authorization, "Bearer $newAccessToken")
                             .build()
+                    } else {
+                        null
+                    }
+                }
 
-                        val newResponse = chain.proceed(newRequest)
-                        newResponse
-                    } else {
-                        // Carries the same text that ReLoginRequiredErrorInterceptor searches for.
-                        val newResponseBody = "{\"error\": \"ReLoginRequiredError\"}"
-                        response.newBuilder()
-                            .body(newResponseBody.toResponseBody(contentType))
-                            .build()
-                    }
+                // Outside the lock, so a slow reply does not hold up other requests that are
+                // waiting for the new token.
+                return if (newRequest != null) {
+                    chain.proceed(newRequest)
+                } else {
+                    // Carries the same text that ReLoginRequiredErrorInterceptor searches for.
+                    val newResponseBody = "{\"error\": \"ReLoginRequiredError\"}"
+                    response.newBuilder()
+                        .body(newResponseBody.toResponseBody(contentType))
+                        .build()
                 }
             } else {
                 val newResponseBody = responseString.toResponseBody(contentType)
